The flip animation only takes its pivot as absolute pixel coordinates, fixed when the animation is built. To flip a view about its own middle, a caller must already know the view's measured size, which often isn't available when the animation is built. The pivot also goes stale if the view is resized later. The animation should also accept a pivot given as a fraction of the view's own size or of its parent's size, worked out when the animation starts, the way the platform's rotate animation does. Existing pixel-based callers must behave exactly as today.

Right now the constructor copies `centerX` and `centerY` straight into final fields. `applyTransformation` wraps the camera matrix between `preTranslate(-centerX, -centerY)` and `postTranslate(centerX, centerY)`, so the rotation pivots on those exact pixel coordinates. `initialize` is handed `width`, `height`, `parentWidth` and `parentHeight`, but it only calls super and creates the `Camera`. The sizes that would let the pivot follow the view are thrown away. That is the gap: "flip about the middle" has to be computed by the caller from a measured width and height, and that number is frozen into the animation.

The Animation base class already solves this for its own subclasses. It defines the `ABSOLUTE`, `RELATIVE_TO_SELF` and `RELATIVE_TO_PARENT` types, and its protected `resolveSize(type, value, size, parentSize)` turns a type and value into pixels. So I will store a pivot type and value per axis and resolve `centerX` and `centerY` in `initialize` from the sizes it receives. The framework calls `initialize` before the animation runs, and again each time the animation is started after a reset, so the pivot stays correct.

Another option is a boolean meaning "pivot at the centre". That only covers one case and adds a second code path. Scaling fractions by hand in `initialize` would also work, but it would copy what `resolveSize` already does and ignore the parent-relative mode. Reusing the framework's types also means callers pass constants they already know from the rotate and scale animations.

Compatibility comes from keeping the existing six-argument constructor with the same signature. It now delegates to the new eight-argument constructor with `ABSOLUTE` for both axes. With `ABSOLUTE`, `resolveSize` returns the value unchanged, so a caller passing 100 and 50 still pivots on (100, 50). `centerX` and `centerY` can no longer be final, because `initialize` assigns them. They hold 0 until `initialize` runs. That is no new restriction: `applyTransformation` already needs `initialize` to have created the `Camera`. I will reword the comment in `initialize` to say the pivot is set up there too. I will also reword the header comment, which speaks of a "fixed pivot", and the pivot comment in `applyTransformation`, so it says where `centerX` and `centerY` come from.

Here is an example with a 200 by 100 view in a 400 by 300 parent. With the new constructor, `RELATIVE_TO_SELF` 0.5 on both axes gives `centerX` = 200 × 0.5 = 100 and `centerY` = 100 × 0.5 = 50. That is the same as the old constructor given 100 and 50 by hand. If the view is later laid out at 300 by 100, the next `initialize` resolves `centerX` to 150. A pixel pivot stays at 100 and the flip visibly wobbles off-centre. `RELATIVE_TO_PARENT` 0.5 on X resolves to 400 × 0.5 = 200, the parent's horizontal middle.

Edge cases are mild. `resolveSize` treats unknown types like `ABSOLUTE` and returns the value, so a bad type degrades to today's behaviour rather than throwing. I will not add validation on top. Fractions outside 0 to 1 are allowed and put the pivot outside the view, which matches the platform animations. Rotation, depth and `reverse` handling do not change at all.

A test should pin a few things after calling `initialize(200, 100, 400, 300)`. First, the old constructor with (100, 50) and the new one with `ABSOLUTE` 100 and 50 must produce identical matrices at a few `interpolatedTime` values, such as 0, 0.5 and 1. Second, `RELATIVE_TO_SELF` 0.5/0.5 must match the absolute (100, 50) case. Third, a second `initialize` with a different width must move the resolved pivot for relative types but not for absolute ones.

@@ -1,6 +1,7 @@
 /*
- * Rotates a view about the Y axis around a fixed pivot while moving it along the camera's Z axis,
- * for use as a flip transition.
+ * Rotates a view about the Y axis around a pivot while moving it along the camera's Z axis, for use
+ * as a flip transition. The pivot is given either in pixels or as a fraction of the view's own size
+ * or of its parent's size, and is resolved whenever the animation is initialized.
  */
 package com.solrovia.toolbox.anim;
 
@@ -12,18 +13,34 @@
 public class FlipAnimation extends Animation {
     private Camera camera;
 
-    private final float centerX;
-    private final float centerY;
+    // Resolved in pixels from the pivot types and values each time initialize runs.
+    private float centerX;
+    private float centerY;
     private final float depth;
     private final float fromDegrees;
+    private final int pivotXType;
+    private final float pivotXValue;
+    private final int pivotYType;
+    private final float pivotYValue;
     private final boolean reverse;
     private final float toDegrees;
 
+    // centerX and centerY are absolute pixel coordinates within the view.
     public FlipAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depth, boolean reverse) {
+        this(fromDegrees, toDegrees, ABSOLUTE, centerX, ABSOLUTE, centerY, depth, reverse);
+    }
+
+    // pivotXType and pivotYType are Animation.ABSOLUTE, Animation.RELATIVE_TO_SELF or
+    // Animation.RELATIVE_TO_PARENT. With a relative type the matching value is a fraction of the
+    // view's or the parent's size: RELATIVE_TO_SELF with 0.5 pivots on the view's middle.
+    public FlipAnimation(float fromDegrees, float toDegrees, int pivotXType, float pivotXValue,
+            int pivotYType, float pivotYValue, float depth, boolean reverse) {
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
-        this.centerX = centerX;
-        this.centerY = centerY;
+        this.pivotXType = pivotXType;
+        this.pivotXValue = pivotXValue;
+        this.pivotYType = pivotYType;
+        this.pivotYValue = pivotYValue;
         this.depth = depth;
         this.reverse = reverse;
     }
@@ -31,8 +48,10 @@
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
-        // The Camera is created here, so initialize must run before applyTransformation, as the
-        // Animation framework does.
+        // The pivot is resolved and the Camera is created here, so initialize must run before
+        // applyTransformation, as the Animation framework does.
+        this.centerX = resolveSize(this.pivotXType, this.pivotXValue, width, parentWidth);
+        this.centerY = resolveSize(this.pivotYType, this.pivotYValue, height, parentHeight);
         this.camera = new Camera();
     }
 
@@ -57,7 +76,8 @@
         camera.getMatrix(matrix);
         camera.restore();
         // Shifting by minus the center before the camera matrix and back afterwards makes the
-        // rotation pivot on (centerX, centerY) instead of the view's top-left corner.
+        // rotation pivot on (centerX, centerY), as resolved in initialize, instead of the view's
+        // top-left corner.
         matrix.preTranslate(-centerX, -centerY);
         matrix.postTranslate(centerX, centerY);
     }
